Binding a receipt row mixes two jobs. The rules for when a receipt counts as automatic and whose name appears as its creator are tangled with the view calls. The partial tag, the automatic tag and the two lock marks each spell out shown and hidden by hand in paired branches, in two different styles. One missed branch would leave a recycled row with the previous receipt's mark. Make the two rules readable and checkable without a row, and make it hard to set only half of a mark's state. What users see on every row must stay exactly the same.

What needs attention here is how the row gets its marks and its creator name. For the partial tag, the code tests whether `getPayStatus()` is "2" and then writes `View.VISIBLE` in one branch and `View.GONE` in the other. The automatic tag does the same with a nested condition, so its view id appears three times, twice with GONE. The lock pair uses another style again, `setGone` and `setVisible` with swapped ids in the two branches. All of it gives the right result today, so I am changing the shape and not the outcome.

The reason every branch is there is a real one, and the class comment names it: a recycled row may still carry the last item's values. The present lines meet that need by repetition. Whoever adds a condition has to remember that each path must end in a visibility write for the same view, and nothing enforces it. If one inner else were dropped from the automatic tag, a manually received payment could inherit the tag from whichever receipt used that row before. That kind of slip depends on scroll order and is easy to overlook in review.

The cure is to let a condition produce a boolean and have one place turn it into a visibility. I want a small private helper, `setShown`, that takes the holder, a view id and a flag, and writes either VISIBLE or GONE. A caller cannot then supply only the positive half, because the flag always has a value. The partial tag, the automatic tag and both lock marks all fit, since each of them is either visible or gone in the present code.

I considered building on `setGone` and `setVisible` throughout, as the lock branch already does. The present lines only ever pass true to them, and the false cases are not symmetrical: as I understand the library, `setVisible` with false leaves a view invisible but still taking up space, which is not what any of these marks do now. Going through `getView(...).setVisibility(...)`, as the two tags already do, says plainly which two states are possible and keeps the result independent of how those helpers read their flag.

The automatic rule deserves a name of its own. It has two parts: `payStatus` must be "1", and `autoType` must be null, empty or without "MANUAL". At present that is spread over two nested ifs and three visibility writes, with a comment needed to put it back together. As `isAutoReceipt` it returns false early for any other status, and then returns the same `TextUtils.isEmpty` or not-contains expression. The null check has to stay ahead of `contains`, because the short circuit is what makes a missing `autoType` safe.

The creator name is the other real rule. The code declares `createName`, fills it from the real name, the user name or "--", and then writes it to the view. I move that choice into `creatorName`, with the same order and the same placeholder, so the binding is a single `setText`. The partial test and the lock test are each one equality check, so I leave them where they are used; a method for each would add names without making anything clearer.

Take a receipt with `payStatus` "1", `autoType` "MANUAL_ENTRY", an empty real name, user name "clerk01" and a null `lockStatus`. Today the outer status check passes, the inner check fails because the type contains "MANUAL", and the automatic tag is set to GONE. The partial tag is GONE as well, the creator reads "clerk01", and since null is not "0" the unlock mark is gone and the lock mark visible. Under the new code `isAutoReceipt` gives false, `creatorName` gives "clerk01" and `unlocked` is false, so the same four visibilities and the same text come out.

Now change that receipt to a null `autoType`, no names at all and `lockStatus` "0". The present branches show the automatic tag, write "--" and swap the lock marks so that only unlock is visible. The new code evaluates `isAutoReceipt` to true, falls through both name checks to "--", and passes true for `tv_unlock` and its negation for `tv_lock_status`. Deriving both marks from one boolean also means they can never both be shown or both be hidden after a bind.

For the lock, anything other than "0" counts as locked, null included, and the comment above that block says so. I keep the comparison as `"0".equals(...)` so a missing value is still treated as locked and cannot throw. The comment remains accurate and can stay. The class comment does need new wording, because it talks about each branch setting both states, and those branches go away for the marks.

Callers should notice nothing. The list fragment creates the adapter with its no-argument constructor, and neither that nor `convert` changes signature. `setShown` is private. I leave the two rule methods package-private and static so that a test in the same package can call them with just an `MpPaymentOrder`, without inflating a row.

Tests should pin `isAutoReceipt` for status "1" with null, empty, "MANUAL" and a type lacking that word, and for status "2" with an empty type, where it must be false. `creatorName` needs the real name winning over the user name, the user name as fallback, and "--" when both are empty. Because both methods lean on `TextUtils`, those tests need an Android runtime or Robolectric. One further test should bind the same holder twice, first with an automatic unlocked receipt and then with a manual locked one, and check that no mark survives from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds payment receipt records to list rows. convert writes the code, the amount in yuan and a
  * label for the order type. It also sets tags for partial and automatic receipt, then the farmer,
- * the creator, the date and a lock indicator. Each branch sets both the shown and the hidden
- * state, since a recycled row may still carry the last item's values.
+ * the creator, the date and a lock indicator. Every tag and lock mark is set to shown or gone on
+ * each bind, since a recycled row may still carry the last item's values. The rules for automatic
+ * receipt and for the creator name sit in static methods below convert.
  */
 package com.brivinix.order.adapter;
 
@@ -55,49 +56,47 @@
         }
 
         //判断是否为部分收款单
-        if ("2".equals(item.getPayStatus())) {
-            helper.getView(R.id.order_tv_item_part_receipt).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.order_tv_item_part_receipt).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.order_tv_item_part_receipt, "2".equals(item.getPayStatus()));
 
         //是否自动收款（autoType 不含 MANUAL）
-        if ("1".equals(item.getPayStatus())) {
-            // The auto tag shows only when payStatus is "1" and autoType is null, empty or lacks
-            // "MANUAL". An autoType containing "MANUAL" hides it, and so does any other payStatus.
-            if (TextUtils.isEmpty(item.getAutoType()) || !item.getAutoType().contains("MANUAL")) {
-                helper.getView(R.id.order_tv_item_payment_receiving_auto_type).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.order_tv_item_payment_receiving_auto_type).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.order_tv_item_payment_receiving_auto_type).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.order_tv_item_payment_receiving_auto_type, isAutoReceipt(item));
 
 
         helper.setText(R.id.order_img_item_farmer_name, item.getFarmerName());
 
-        String createName;
-        // The creator falls back from the real name to the user name to "--", skipping null or
-        // empty values at each step.
-        if (!TextUtils.isEmpty(item.getCreateRealName())) {
-            createName = item.getCreateRealName();
-        } else if (!TextUtils.isEmpty(item.getCreateUserName())) {
-            createName = item.getCreateUserName();
-        } else {
-            createName = "--";
-        }
-        helper.setText(R.id.order_tv_payment_receiving_create_man_, createName);
+        helper.setText(R.id.order_tv_payment_receiving_create_man_, creatorName(item));
         helper.setText(R.id.order_tv_payment_receiving_create_time_, StringUtil.getYyMmDd(item.getCreateTime()));
 
         // lockStatus "0" hides the lock mark and shows the unlock mark. Any other value, null
         // included, does the reverse.
-        if ("0".equals(item.getLockStatus())) {
-            helper.setGone(R.id.tv_lock_status, true);
-            helper.setVisible(R.id.tv_unlock, true);
-        } else {
-            helper.setGone(R.id.tv_unlock, true);
-            helper.setVisible(R.id.tv_lock_status, true);
+        boolean unlocked = "0".equals(item.getLockStatus());
+        setShown(helper, R.id.tv_lock_status, !unlocked);
+        setShown(helper, R.id.tv_unlock, unlocked);
+    }
+
+    // Always writes one of the two states, so a recycled row never keeps the last item's mark.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A receipt is automatic only when payStatus is "1" and autoType is null, empty or lacks
+    // "MANUAL".
+    static boolean isAutoReceipt(MpPaymentOrder item) {
+        if (!"1".equals(item.getPayStatus())) {
+            return false;
         }
+        return TextUtils.isEmpty(item.getAutoType()) || !item.getAutoType().contains("MANUAL");
+    }
+
+    // The creator falls back from the real name to the user name to "--", skipping null or
+    // empty values at each step.
+    static String creatorName(MpPaymentOrder item) {
+        if (!TextUtils.isEmpty(item.getCreateRealName())) {
+            return item.getCreateRealName();
+        }
+        if (!TextUtils.isEmpty(item.getCreateUserName())) {
+            return item.getCreateUserName();
+        }
+        return "--";
     }
 }
